The scene tests always run the display pipeline as a portrait host with a 480 by 800 box, because that size and orientation are fixed inside the shared helper. A scene shown in landscape, or in a box smaller than the scene itself, is never exercised. The fitting steps and click handling on that path are untested. The helper should let a test choose the container size and the desired orientation, while existing tests keep today's portrait defaults. There should be landscape cases for element views and for a button click. Finding recorded events of one type should also be easier.

The `show` helper repeats the steps a scene host runs before a scene becomes visible. It sets the display type to `ElementListener.Dialog` and asks for `ORIENTATION_PORTRAIT`. It creates the parent layout and calls `fitIfLarger(480, 800)` and `fitToContainer(480, 800, false)`. Then it creates, prepares and attaches the element displays, installs the recording `Host` as callback, and makes the scene visible. Every test that shows a scene goes through this one path, so the numbers 480, 800 and the portrait constant are the only container the tests ever use.

That leaves a real gap. `displayPipelineCreatesEachElementView` builds a 400 by 600 scene, which already fits inside 480 by 800. The fitting calls therefore get a scene that is no larger than their box. The case the name `fitIfLarger` points at, a scene bigger than its container, never happens. Nothing runs the scene with a landscape orientation either. A host on a rotated device would pass something like 800 by 480 with `ORIENTATION_LANDSCAPE`. If views went missing or clicks were lost after fitting in that setup, no test would notice.

The option I want lives in the helper, not in Content. `show` gains an overload that takes width, height and orientation and feeds them into `setOrientationDesired`, `fitIfLarger` and `fitToContainer`. The old two-argument `show` stays and delegates with 480, 800 and `ORIENTATION_PORTRAIT`. Every existing test keeps calling the two-argument form and gets exactly the same calls as today. The comment in the pipeline that speaks of "a portrait parent layout, fitting to a 480 by 800 box" would become false for the general overload. I reword it to talk about the wanted orientation and the given box, and the portrait defaults move into the doc comment of the short form.

I also considered adding separate landscape helpers, or a flag such as a boolean for landscape. Passing the orientation constant itself is closer to what the pipeline takes, since `setOrientationDesired` already receives an int constant from `Configuration`. Passing width and height separately also lets a later test try an odd box without another change. An enum or a small options object would be heavier than the file's style, which favours plain static helpers.

For the element-view test I want the same thirteen elements in both orientations. Copying the array and the bounds loop into a second test would duplicate about fifteen lines. Instead the construction moves into a helper that names and sizes the scene as "All", 400 by 600. It builds one element of each kind with the same labels and stacked bounds as before, adds them and returns the array. The two assertions per element also move into a helper. These are `assertNotNull` on the display and `assertSame` against `getParentLayout()`, still with the element's name as message. The portrait test then does the same thing it does now, with the same checks and messages, only through the helpers.

The new landscape test uses 800 by 480 with `ORIENTATION_LANDSCAPE`. Take the last element, E12. Its bounds are 10 to 210 across and 490 to 520 down, inside the 600 px scene height. Under the current helper the box is 800 high, so the scene is smaller than the box. Under the new call the box is only 480 high, which is less than the scene's 600. So `fitIfLarger` gets a scene taller than its container for the first time. What matters to the test is the outcome it checks everywhere else: every element, including E12 at the bottom, still has a display whose parent is the scene's parent layout.

Clicks deserve the same treatment, since the listener is wired during element display creation. That happens after fitting, so a landscape fit could in principle break it. The new button test builds the popup with task buttons and sets Button2's raw text to "MyTask", as the portrait test does. It shows the scene in the 800 by 480 landscape box and clicks Button2. It then expects exactly one event, that event being a click from the element named "Button2". `handleButtonEvent` should still produce code 130 as the second action, carrying "MyTask". I keep the task id and the first action code out of the landscape test, because the portrait test already pins them. The new case is about orientation, not about repeating every value.

Reading events today means indexing into `Object[]` entries and checking `ev[1]` by hand. A small method on `Host` that returns the recorded events of one `EventType`, in arrival order, makes the intent clearer. The landscape test uses it to get the clicks. It also asserts that the number of clicks equals the total number of events, so any stray extra event of another type fails the test instead of being skipped. The method compares with `type.equals(ev[1])`, so a null entry cannot throw. It returns a fresh list and leaves `events` untouched.

Some edge cases need care. The two-argument `show` must keep calling `setOrientationDesired` with the portrait constant, because every existing test depends on it through delegation. The element helper must keep `setName("All")` and `setSize(400, 600)` so the portrait test runs unchanged. The helper takes the scene as a parameter rather than creating it, which keeps the `new Content()` call visible in each test. The helper is an instance method because `ListElement` needs `cx`, which is an instance field.

No check is dropped or loosened. The portrait display test asserts the same two things for the same thirteen elements. The portrait button, menu and lock tests are not touched. The landscape tests only add assertions. The filtering method does not change `onSceneEvent` or the layout of each recorded entry, so reads by index 0 to 4 stay valid.

Everything the new code calls is already used in this file in the same way. That covers `setOrientationDesired`, `fitIfLarger`, `fitToContainer`, `getElement`, `getDisplay`, `performClick`, `handleButtonEvent`, `getCode` and `getStringArg`. The orientation constants come from `android.content.res.Configuration`, written fully qualified as the file already does. No new import is needed, since `List` and `ArrayList` are imported already.

What the tests pin down afterwards: with default arguments the pipeline behaves as before. In an 800 by 480 landscape box, every element kind still gets a view attached to the parent layout, even though the scene is taller than the box. A button click in landscape still produces a single click event with the element name, and that event still turns into the task action with the button's raw text.

@@ -43,6 +43,16 @@
         {
             events.add(new Object[] { scene, type, taskId, actions, params });
         }
+
+        /** Returns the recorded events of one type, in the order they arrived. */
+        List<Object[]> ofType(EventType type)
+        {
+            List<Object[]> out = new ArrayList<Object[]>();
+            for (Object[] ev : events)
+                if (type.equals(ev[1]))
+                    out.add(ev);
+            return out;
+        }
     }
 
     /**
@@ -56,17 +66,27 @@
         return null;
     }
 
-    /** Content's own display pipeline, as the scene host runs it. */
+    /** Content's own display pipeline, as a portrait scene host with a 480 by 800 box runs it. */
     private static Host show(Context cx, Content scene)
     {
+        return show(cx, scene, 480, 800, android.content.res.Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same pipeline for a chosen container size and desired orientation, so a scene can also
+     * be run the way a landscape host, or one with a box smaller than the scene, lays it out.
+     */
+    private static Host show(Context cx, Content scene, int width, int height, int orientation)
+    {
         Host host = new Host();
-        // The steps follow the host: a portrait parent layout, fitting to a 480 by 800 box, making
-        // and preparing each element's display, attaching them, then the callback and visibility.
+        // The steps follow the host: a parent layout for the wanted orientation, fitting to the
+        // width by height box, making and preparing each element's display, attaching them, then
+        // the callback and visibility.
         scene.setDisplayType(ElementListener.Dialog);
-        scene.setOrientationDesired(android.content.res.Configuration.ORIENTATION_PORTRAIT);
+        scene.setOrientationDesired(orientation);
         scene.createParentLayout(cx);
-        scene.fitIfLarger(480, 800);
-        scene.fitToContainer(480, 800, false);
+        scene.fitIfLarger(width, height);
+        scene.fitToContainer(width, height, false);
         scene.createElementDisplays(cx, 0);
         scene.prepareElementDisplays(cx, null, 0);
         scene.attachElementsToParent();
@@ -118,10 +138,9 @@
         assertEquals("#FF112233", ((RectElement) back.getElement("Header")).getShape().getColor());
     }
 
-    @Test
-    public void displayPipelineCreatesEachElementView()
-    {
-        Content scene = new Content();
+    /** Names the scene "All", sizes it 400 by 600 and adds one element of every kind to it. */
+    private SceneElement[] addEveryKind(Content scene)
+    {
         scene.setName("All");
         scene.setSize(400, 600);
         SceneElement[] all = {
@@ -136,11 +155,36 @@
             all[i].setBounds(new android.graphics.Rect(10, 10 + i * 40, 210, 40 + i * 40));
             scene.addElement(all[i]);
         }
-        show(cx, scene);
+        return all;
+    }
+
+    /** Every element has a view, and that view sits directly in the scene's parent layout. */
+    private static void assertAttached(Content scene, SceneElement[] all)
+    {
         for (SceneElement se : all) {
             assertNotNull(se.getName(), se.getDisplay());
             assertSame(se.getName(), scene.getParentLayout(), se.getDisplay().getParent());
         }
+    }
+
+    @Test
+    public void displayPipelineCreatesEachElementView()
+    {
+        Content scene = new Content();
+        SceneElement[] all = addEveryKind(scene);
+        show(cx, scene);
+        assertAttached(scene, all);
+    }
+
+    @Test
+    public void landscapeDisplayPipelineCreatesEachElementView()
+    {
+        // The 600 px high scene is taller than the 480 px high landscape box, so the fit steps get
+        // a scene larger than their container; E12 at 490 to 520 must still get its view.
+        Content scene = new Content();
+        SceneElement[] all = addEveryKind(scene);
+        show(cx, scene, 800, 480, android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+        assertAttached(scene, all);
     }
 
     @Test
@@ -167,6 +211,26 @@
     }
 
     @Test
+    public void buttonClickFiresInLandscapeToo()
+    {
+        Content scene = SceneBuilder.createPopupTaskButtons(cx);
+        ((ButtonElement) scene.getElement("Button2")).setRawText("MyTask");
+        Host host = show(cx, scene, 800, 480, android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+
+        ((Button) scene.getElement("Button2").getDisplay()).performClick();
+
+        // Exactly one event, and it is the click: nothing else is recorded alongside it.
+        List<Object[]> clicks = host.ofType(EventType.Click);
+        assertEquals(1, clicks.size());
+        assertEquals(host.events.size(), clicks.size());
+        assertSame(scene, clicks.get(0)[0]);
+        assertEquals("Button2", value((ArrayList) clicks.get(0)[4], "%element_name"));
+        TaskAction[] actions = Content.handleButtonEvent(scene, EventType.Click, (ArrayList) clicks.get(0)[4]);
+        assertEquals(130, actions[1].getCode());
+        assertEquals("MyTask", actions[1].getStringArg(0).getValue());
+    }
+
+    @Test
     public void menuItemClickSetsTapValues()
     {
         Content scene = SceneBuilder.createMenuScene(cx, ListItemStyle.Standard, 2);
